Compressing and decompressing screen JSON is slower and more wasteful than it needs to be, and these helpers run often. Data compresses the active screen's JSON for crash-report context, and every store screen that is loaded is decompressed. The gzip paths use small default buffers and let the output arrays grow from tiny sizes. Decompression builds a new String per line and never releases the inflater. The String path also makes an extra full pass to strip the junk character. Output must stay exactly the same for every input, including null, empty, line-break and junk-character cases.

There are two compress paths today, compress and compressToBytes. Both open a ByteArrayOutputStream at its default size, wrap it in a GZIPOutputStream at its default buffer size and write input.getBytes(). The only difference is the last step: compress turns the bytes into a String with ISO-8859-1, and compressToBytes returns them as an array. The two decompress paths also repeat each other. Each wraps a GZIPInputStream in an InputStreamReader and then a BufferedReader, calls readLine until it gets null and appends every line to a StringBuffer. The String overload then runs replace(EXTENDED_ASCII_JUNK_STR, "") over the whole result.

Several costs in this code are avoidable. The output stream starts small and has to double and copy its array many times for a screen of any size. The gzip streams use small internal buffers, so each large write turns into many deflate and inflate calls. readLine allocates a new String for every line and copies its characters again into the StringBuffer, and every append on a StringBuffer also takes a lock for no reason. The String overload then copies the whole text once more in replace. On older runtimes replace(CharSequence, CharSequence) goes through a literal regex Pattern, which makes it even more expensive. Finally, neither decompress path closes its streams. The Inflater inside GZIPInputStream keeps its native memory until the finalizer runs, and that matters when a store listing inflates screen after screen.

I want one private helper for each direction, so both overloads share a single fast loop. The gzip helper encodes once, sizes the output stream from the input length, gives the GZIPOutputStream a BUFFER_SIZE buffer of 8192, closes it and returns the stream itself. compress can then call toString(CHARSET) on that stream directly without an extra toByteArray copy. That gives the same characters as before, because ByteArrayOutputStream.toString(charset) decodes the same bytes either way. compressToBytes calls toByteArray on the same stream. The comment about closing before reading moves into the helper, where the close now happens.

The gunzip helper reads through a plain Reader into a char buffer of BUFFER_SIZE and appends to a StringBuilder that is given a starting capacity. The main decision is how to keep the readLine behaviour without calling readLine. readLine treats "\n", "\r" and "\r\n" each as one terminator and drops it, and the lines are then joined with no separator. So the old result is simply the decoded text with every '\r' and '\n' character removed. Two '\r' in a row give an empty line, which adds nothing, so removing characters one by one matches exactly. A trailing terminator also produces nothing in both cases. The helper therefore skips those two characters. To avoid a call per character, it appends runs: it tracks where the current run starts and flushes that run whenever it reaches a character to drop.

The junk removal fits into the same scan. EXTENDED_ASCII_JUNK holds exactly one char, so removing every occurrence of EXTENDED_ASCII_JUNK_STR from the joined text is the same as skipping that char wherever it appears. Removing line breaks first and the junk second gives the same result as doing both in one pass, because neither removal can create or break up an occurrence of the other. A boolean argument turns junk dropping on only for the String overload. The byte overload never stripped that character, so it must keep it. I add JUNK_CHAR, taken from EXTENDED_ASCII_JUNK[0], so the loop compares one char instead of a String. EXTENDED_ASCII_JUNK_STR stays as it is, and its comment about decompress(String) is still true.

Another approach the code suggests is to keep the BufferedReader and only switch StringBuffer to StringBuilder. That still allocates a String per line and keeps the extra replace pass, so it solves only the smallest part of the problem. Switching decoding to an explicit charset would be a bigger gain in clarity, but it would change the output on devices whose default charset is not UTF-8 and could break screens already stored. The platform default stays in both directions.

I size buffers from the input. For compression I start the output stream at half the raw length plus 64, because JSON usually shrinks by more than half, so the stream rarely has to grow. For decompression I start the builder at four times the compressed length, with the length capped at one mebibyte first so the multiplication cannot overflow to a negative capacity. These are only starting capacities. A wrong guess costs a resize, never a wrong result.

The reader is closed in a finally block. This releases the Inflater right away and also covers the IOException path when the gzip data fails while it is being read. Closing cannot change any result. Exceptions are unchanged: a corrupt header still throws IOException from the GZIPInputStream constructor, and that exception still reaches ParseScreen's caller, where load_screen_from_id_and_display turns it into the invalid_screen_file status.

The null and empty guards stay where they are and are not touched. compress("") still returns "", decompress((String) null) still returns null, compressToBytes(null) still returns a zero-length array, and decompress(new byte[0]) still returns "". The import list loses BufferedReader, which is no longer used, and gains Reader for the helper's local variable. InputStreamReader is still used.

Two examples. Take the text "a\r\nb\nc". Under the present code readLine returns "a", "b" and "c", and the result is "abc". Under the new scan the '\r' and both '\n' are skipped as three separate flushes, and the runs "a", "b" and "c" are appended, so the result is again "abc". Now take "x\u00C2y" through compress and then decompress(String). Today the joined text "x\u00C2y" goes through replace and comes back as "xy". With the new helper the U+00C2 is skipped during the scan, which also gives "xy". Through compressToBytes and decompress(byte[]) the same text still comes back as "x\u00C2y", as it does now.

The existing round-trip tests in StoreTest cover the main paths, and I would add some checks. Text that contains "\r\n", a lone "\r" and a trailing "\n" must decompress the same way through both overloads. The junk character must be dropped by the String overload only. A JSON string longer than BUFFER_SIZE must round-trip exactly, which checks the run flushing at buffer boundaries, including a line break that falls exactly at the end of a read. Invalid gzip input must still throw IOException.

Nothing that is stored changes. upload_screen still stores the same gzip format under KEY_JSON, and the gzip output for a given input is still a standard stream that any reader can inflate. The deflate buffer size only changes how often the compressor flushes internally, not whether the data is valid or decodes to the same text.

@@ -23,11 +23,11 @@
 import com.cynelin.pebblecanvas.util.Analytics;
 import com.cynelin.pebblecanvas.util.Settings;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -52,6 +52,12 @@
 	 */
 	private static final char[] EXTENDED_ASCII_JUNK = {194};
 	private static final String EXTENDED_ASCII_JUNK_STR = new String(EXTENDED_ASCII_JUNK);
+	private static final char JUNK_CHAR = EXTENDED_ASCII_JUNK[0];
+
+	/**
+	 * Buffer size for the gzip streams and the char buffer used while decoding.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -178,13 +184,7 @@
 		if (input == null || input.length() == 0) {
 			outStr = input;
 		} else {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
-			gzip.write(input.getBytes());
-			// Closing finishes the deflater and writes the gzip trailer; reading out before this
-			// would yield a truncated stream.
-			gzip.close();
-			outStr = out.toString(CHARSET);
+			outStr = gzipBytes(input).toString(CHARSET);
 
 			App.log(logTag, "compress String in: " + input.length() +
 					" out: " + outStr.length());
@@ -200,11 +200,7 @@
             // into an empty string.
             result = new byte[0];
         } else {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(input.getBytes());
-            gzip.close();
-            result = out.toByteArray();
+            result = gzipBytes(input).toByteArray();
         }
         return result;
     }
@@ -216,19 +212,9 @@
 		} else {
 
 			// getBytes(CHARSET) undoes the ISO-8859-1 mapping in compress and restores the exact
-			// gzip bytes.
-			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(input.getBytes(CHARSET)));
-			// The text itself was encoded with the platform default charset, as compressToBytes does.
-			BufferedReader bf = new BufferedReader(new InputStreamReader(gis));
-			String line;
-			StringBuffer outStr = new StringBuffer();
-
-			// readLine strips the terminator from each line, so lines are appended without
-			// separators.
-			while ((line = bf.readLine()) != null) {
-				outStr.append(line);
-			}
-			res = outStr.toString().replace(EXTENDED_ASCII_JUNK_STR, "");
+			// gzip bytes. The text itself was encoded with the platform default charset, as
+			// compressToBytes does; line terminators and the junk char are dropped while decoding.
+			res = gunzipText(input.getBytes(CHARSET), true);
 			App.log(logTag, "decompress String in: " + input.length() + " out: " + res.length());
 		}
 		return res;
@@ -242,14 +228,51 @@
             return "";
         }
 
-        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
         // Decodes with the platform default charset, as the String path does.
-        BufferedReader bf = new BufferedReader(new InputStreamReader(gis));
-        String line;
-        StringBuffer outStr = new StringBuffer();
-
-        while ((line = bf.readLine()) != null) {
-            outStr.append(line);
+        return gunzipText(bytes, false);
+    }
+
+    /**
+     * Gzips the input encoded with the platform default charset and returns the finished stream.
+     */
+    private static ByteArrayOutputStream gzipBytes(String input) throws IOException {
+        byte[] raw = input.getBytes();
+        // Screen JSON usually shrinks well, so half the input size avoids most regrowth of out.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 2 + 64);
+        GZIPOutputStream gzip = new GZIPOutputStream(out, BUFFER_SIZE);
+        gzip.write(raw);
+        // Closing finishes the deflater and writes the gzip trailer; reading out before this
+        // would yield a truncated stream.
+        gzip.close();
+        return out;
+    }
+
+    /**
+     * Inflates gzip bytes and decodes them with the platform default charset. Every '\r' and '\n'
+     * is dropped, which gives the same text as joining readLine results without separators; when
+     * dropJunk is set, every JUNK_CHAR is dropped as well.
+     */
+    private static String gunzipText(byte[] bytes, boolean dropJunk) throws IOException {
+        Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(bytes), BUFFER_SIZE));
+        StringBuilder outStr = new StringBuilder(Math.min(bytes.length, 1 << 20) * 4);
+        char[] buf = new char[BUFFER_SIZE];
+        int n;
+        try {
+            while ((n = reader.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r' || (dropJunk && c == JUNK_CHAR)) {
+                        outStr.append(buf, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                outStr.append(buf, start, n - start);
+            }
+        } finally {
+            // Releases the inflater's native memory now instead of at finalization.
+            reader.close();
         }
         return outStr.toString();
     }
